The theme grid loses the user's place. When the device rotates, the grid jumps back to the first row even if the user had scrolled well down. When the screen is recreated, for example after the system reclaims it in the background, the grid jumps to the current theme instead of the rows the user was looking at. With 18 thumbnails spread over several screens, this is disorienting and makes comparing themes tedious. The grid should stay on the same rows across rotation and recreation. It should still open on the current theme the first time it is shown.

Today `updateGridLayout` ends by building a brand-new `GridLayoutManager` with the chosen span count and handing it to `recyclerView.setLayoutManager`. That method runs once from `initView` and again from `onConfigurationChanged` on every rotation. A freshly constructed manager has no scroll state and no pending position, so the next layout pass starts from position 0. Whatever row the user had scrolled to is gone after every rotation. The field comment on `layoutManager` even describes this replacement as intended, so scrollToCurrentTheme always talks to the attached manager.

Recreation has a second, separate cause. The `loadThemes` callback always ends with `scrollToCurrentTheme()`, which sends the grid to the first item whose name matches `ThemeManager`'s current theme. On a fresh open that is the right behaviour. On a recreated activity it throws away where the user was. RecyclerView's own view-state restoration probably does not save it either. The first layout happens while the adapter reports zero items, because `getDataCount` returns 0 until `setThemes` runs. Any restored layout state is then likely dropped before the themes arrive, and `scrollToCurrentTheme` overrides it anyway.

For rotation, I keep the attached manager instead of replacing it. `updateGridLayout` creates the manager only when `layoutManager` is null. Afterwards it changes the column count with `setSpanCount` only when that count actually differs. This is better than the alternative pattern, where the old manager's state would be saved with `onSaveInstanceState` and pushed into the new one. That state describes an anchor in the old column layout, and the new manager would have to reinterpret it anyway. Keeping one manager also keeps the field comment's promise that scrollToCurrentTheme goes through the manager that is attached. I rewrite that comment to say the manager is created once and then only has its span count changed.

Changing the span count alone lets GridLayoutManager pick its own anchor from the existing children. I would rather state the anchor explicitly. I capture the first visible item before the change and scroll back to it afterwards. A small helper records `findFirstVisibleItemPosition()` and the distance from the grid's top padding edge to that item's decorated top. A second helper applies it through `scrollToPositionWithOffset` and clears it. I use `getDecoratedTop` rather than `getTop`, because LinearLayoutManager measures the offset against the decorated start after padding. With the 8dp spacing decoration in place, `getTop` would drift by the inset each time.

The pixel offset is only meaningful within one column layout. Cell widths follow the span count, and item heights probably follow the widths. An offset of, say, -124 px in a three-column portrait grid could hide more than a whole row in a five-column one. So whenever the span count changes, I reset the pending offset to zero and bring the first visible row flush to the top edge. I do this even when nothing was captured, because a position carried in from a saved bundle may still be waiting for the themes to load.

For recreation, I add an `onSaveInstanceState` override. It writes three ints into the bundle under private keys: the anchor position, the offset, and the span count at save time. `initView` reads them back after `updateGridLayout` has run, so `layoutManager` exists. It zeroes the offset when the saved span count differs from the current one. I assume the bundle that reaches `initView` is the one from `onCreate`, which is probably how BaseActivity passes it through. The `loadThemes` callback then tries the pending anchor first and calls `scrollToCurrentTheme()` only when there is none. A first open has no bundle, so it still lands on the current theme exactly as today.

One awkward case is saving before the themes have loaded. The grid then has no children, so the capture helper returns false and leaves any pending position untouched. The override therefore writes whatever is pending rather than requiring a fresh capture. A position inherited from an earlier recreation survives a second quick recreation. When the capture does succeed, the grid is already showing that place. The pending fields were only filled to feed the bundle, so I clear them right after writing. That stops a later rotation or save from acting on a stale value.

The restore helper guards against a few things. It returns false when nothing is pending, and also when `themes` is null or empty, keeping the pending value for later. It clamps the position into the loaded list with `Math.min(..., themes.size() - 1)` and `Math.max(0, ...)`, in case a saved position no longer fits. The list is a fixed 18 today, so the clamp is defensive, but a bundle can outlive a build that changes the count.

On threading, `themes` is written on the background thread in `loadThemes` but read by the new helpers on the UI thread. The capture helper only succeeds once the grid has laid out children, which happens after the posted `setThemes`. The restore in the load callback runs inside that same posted runnable. So neither helper reads `themes` before the hand-off the existing field comment describes.

Adapter positions and data positions are treated as the same thing, as `scrollToCurrentTheme` already does by passing the loop index straight to `scrollToPosition`. No headers or footers are added to `ThemeAdapter`, so that probably holds. If headers are ever added, both places would have to shift by the header count together.

Here is an example for rotation. A phone in portrait has 3 columns. The user has scrolled until item 9 heads the top row, with its decorated top 120 px above the grid's top. With the 4 px padding, that gives an offset of -124. Under the present lines, rotating to landscape builds a new four-column manager and the grid shows items 0 to 3 at the top. Under the new lines, position 9 is captured and the span becomes 4. The offset is reset to 0, and `scrollToPositionWithOffset(9, 0)` runs. GridLayoutManager aligns an anchor to the start of its row, so the row holding item 9, which now starts at item 8, sits at the top edge.

Here is an example for recreation. Take the same portrait state while the current theme is "theme_one". Today the rebuilt screen calls `scrollToCurrentTheme`, finds a match at index 0 and shows the first row. With the change, the bundle carries position 9, offset -124 and span 3. The recreated grid is portrait again, so the span matches and the offset is kept. Once the themes load, item 9 is restored 124 px above the padding edge, just as it was left. If the screen comes back in landscape instead, the saved span 3 differs from the new span, so the offset drops to 0 and item 9's row is aligned to the top.

Nothing else about the screen changes. Decorations are still removed and re-added on each call, so the existing comment about accumulating gaps stays true. Column counts follow the same rules. Taps, check marks and the `start` routing are untouched. ActivityThemeIpad extends this class without replacing `updateGridLayout` or `initView`, as far as its overrides show, so it probably inherits the behaviour. I also update the class header comment, which now says the grid scrolls to the current theme unless a saved position is being restored. It also says the first visible row is kept when the columns change.

A test should pin down three things. Opening the screen fresh still scrolls to the current theme. Calling `onConfigurationChanged` with a different orientation after scrolling keeps `findFirstVisibleItemPosition` on the same row rather than resetting it to 0. Recreating the activity after scrolling returns to the saved position instead of the current theme. A fourth case could save a bundle before loading finishes and confirm the pending position survives into the next recreation.

@@ -2,10 +2,11 @@
  * Shows a grid of theme thumbnails and lets the user switch the app theme by tapping one. initView
  * sets up the toolbar and grid, then loadThemes builds a fixed list of 18 themes on a background
  * thread and hands it to ThemeAdapter on the UI thread, after which the grid scrolls to the
- * current theme. Each ThemeViewHolder compares its item with ThemeManager's current theme name to
- * show a check mark. A tap stores the new name, refreshes the notification and widgets, and
- * rebinds the grid. updateGridLayout sets the spacing and column count at start and again on each
- * configuration change.
+ * current theme, or back to the rows the user was looking at if the screen is being recreated.
+ * Each ThemeViewHolder compares its item with ThemeManager's current theme name to show a check
+ * mark. A tap stores the new name, refreshes the notification and widgets, and rebinds the grid.
+ * updateGridLayout sets the spacing and column count at start and again on each configuration
+ * change, keeping the first visible row in view when the column count changes.
  */
 package com.zenlelor.library.activity;
 
@@ -59,11 +60,29 @@
      */
     private RecyclerView.ItemDecoration itemDecoration;
     /**
-     * Replaced on each updateGridLayout call, so scrollToCurrentTheme always scrolls through the
-     * manager that is currently attached.
+     * Created on the first updateGridLayout call and kept afterwards; later calls only change its
+     * span count, so scrollToCurrentTheme and the saved grid position always go through the
+     * manager that is attached.
      */
     private GridLayoutManager layoutManager;
     private ThemeAdapter adapter;
+    /**
+     * Bundle keys for the grid position carried across recreation of the activity.
+     */
+    private static final String KEY_ANCHOR_POSITION = "theme_grid_anchor_position";
+    private static final String KEY_ANCHOR_OFFSET = "theme_grid_anchor_offset";
+    private static final String KEY_ANCHOR_SPAN_COUNT = "theme_grid_anchor_span_count";
+    /**
+     * Adapter position of the item to bring back into view, or RecyclerView.NO_POSITION when
+     * there is none and the grid should scroll to the current theme once themes are loaded.
+     */
+    private int pendingAnchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top padding edge of the grid to the decorated top of the
+     * pending anchor item. Usually zero or negative, since the first visible row may be partly
+     * scrolled off.
+     */
+    private int pendingAnchorOffset;
 
     private void onBackClick(View v) {
         onBackPressed();
@@ -72,7 +91,8 @@
     /**
      * The list is built off the UI thread, but the adapter update and the scroll are posted back
      * to it. Both need adapter and layoutManager, so this must run after initView has created
-     * them.
+     * them. The scroll returns to a grid position saved before recreation when one is pending,
+     * and goes to the current theme otherwise.
      */
     private void loadThemes() {
         BackgroundExecutor.execute(new Runnable() {
@@ -102,7 +122,11 @@
                     public void run() {
                         adapter.setThemes(themes);
 
-                        scrollToCurrentTheme();
+                        // A position saved before recreation wins over the jump to the current
+                        // theme, so the user comes back to the rows they were looking at.
+                        if (!restoreAnchor()) {
+                            scrollToCurrentTheme();
+                        }
                     }
                 });
             }
@@ -122,6 +146,43 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Records the first visible item and the distance of its decorated top from the top padding
+     * edge of the grid, so the same row can be put back in the same place later. Returns false,
+     * leaving any pending position untouched, while the grid has no laid-out children, for
+     * example before themes have loaded.
+     */
+    private boolean captureAnchor() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        pendingAnchorPosition = position;
+        pendingAnchorOffset = child != null
+                ? layoutManager.getDecoratedTop(child) - recyclerView.getPaddingTop() : 0;
+        return true;
+    }
+
+    /**
+     * Scrolls the pending anchor item back into place and clears it. The position is clamped to
+     * the loaded list, in case a saved position no longer fits. Returns false when nothing is
+     * pending or themes are not loaded yet, in which case the pending position is kept.
+     */
+    private boolean restoreAnchor() {
+        if (pendingAnchorPosition == RecyclerView.NO_POSITION || themes == null || themes.isEmpty()) {
+            return false;
+        }
+        int position = Math.max(0, Math.min(pendingAnchorPosition, themes.size() - 1));
+        layoutManager.scrollToPositionWithOffset(position, pendingAnchorOffset);
+        pendingAnchorPosition = RecyclerView.NO_POSITION;
+        pendingAnchorOffset = 0;
+        return true;
     }
 
     /**
@@ -147,8 +208,22 @@
         if (ColorUtils.isLargeScreen(this)) {
             spanCount = landscape ? 5 : 3;
         }
-        layoutManager = new GridLayoutManager(this, spanCount);
-        recyclerView.setLayoutManager(layoutManager);
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(this, spanCount);
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (layoutManager.getSpanCount() != spanCount) {
+            // A fresh manager would lay the grid out from the first row again, so the attached
+            // one is kept and only its columns change. Cell widths change with the column count,
+            // so a pixel offset no longer means the same thing; the first visible row is brought
+            // to the top edge instead. This also applies to a position still pending from a
+            // saved bundle.
+            boolean anchored = captureAnchor();
+            layoutManager.setSpanCount(spanCount);
+            pendingAnchorOffset = 0;
+            if (anchored) {
+                restoreAnchor();
+            }
+        }
     }
 
     /**
@@ -177,6 +252,15 @@
         adapter = new ThemeAdapter(this.getLayoutInflater());
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            pendingAnchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            pendingAnchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+            // The offset only carries over when the column count is the same as when it was saved.
+            if (savedInstanceState.getInt(KEY_ANCHOR_SPAN_COUNT, 0) != layoutManager.getSpanCount()) {
+                pendingAnchorOffset = 0;
+            }
+        }
+
         loadThemes();
     }
 
@@ -189,6 +273,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateGridLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Saves the grid position so a recreated screen returns to the same rows. Before themes have
+     * loaded there is nothing on screen to measure, so a position still pending from an earlier
+     * recreation is carried forward instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean captured = captureAnchor();
+        if (pendingAnchorPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_ANCHOR_POSITION, pendingAnchorPosition);
+            outState.putInt(KEY_ANCHOR_OFFSET, pendingAnchorOffset);
+            outState.putInt(KEY_ANCHOR_SPAN_COUNT, layoutManager.getSpanCount());
+        }
+        if (captured) {
+            // The grid is already showing this place; the values were only needed for the bundle.
+            pendingAnchorPosition = RecyclerView.NO_POSITION;
+            pendingAnchorOffset = 0;
+        }
     }
 
     /**
